Of the editing screens, only the photo editor in general settings has a test for what happens when the server refuses an update. Editing a profile, creating a profile and renaming in general settings are tested only on the happy path. Nothing shows that a refused save leaves the stored data alone and keeps the editor open with the user's input for a retry. The existing refusal check also waits on the latest toast text only. A second refusal in the same test would therefore pass on the first one's toast. Every editor's refused save should be covered, and each refusal should wait for its own message.

Today the only refused update in these tests sits in generalSettingsChangeNameAndPhoto, around the photo update. It records the current user's mImage, sets StubServers.gateway.down to true and clicks photo_update_button. It then waits until ShadowToast.getTextOfLatestToast() equals the "Fail to update server. Check your internet connection and try again." message. After that it asserts that the screen is still an EditPhotoFragment and not loading, that StubServers.images.stored is empty and that mImage is unchanged. Finally it sets down back to false and clicks again. It is a good check, but it is written inline for one screen only.

The other editors have the same kind of button and the same need. profileEditGetsANewPhoto picks a photo and clicks profile_update_button once, then waits for the work image and its .tn and .mid.png variants. createProfileWhenThereIsNone types a job title and clicks create_profile_create_button once. The name part of the general settings test types "Alice Smith" and clicks edit_name_update_button once. None of them checks that a refused call stores nothing, leaves the editor on screen and idle, and keeps what the user typed. Those are exactly the properties a user depends on when the connection drops mid-save.

The obvious fix would be to copy the inline photo block into each of these tests. That repeats about eight lines per editor, and it repeats the weak part too. The wait condition only compares the latest toast text. It passes whenever the latest toast shown in the test has that text, not only when the click just made has failed. With a single refusal per test that is harmless. Once the name editor in the same test also gets a refused update, it is not.

Here is a concrete case. In generalSettingsChangeNameAndPhoto with a refused rename added, the rename's failure shows the message once. With the present wait, the later photo refusal's waitFor finds getTextOfLatestToast() already equal to the message. It returns immediately, before the photo update's own failure has been handled. The following assertions on images.stored and mImage could then run against a request still in flight. The test might pass for the wrong reason, or fail unpredictably.

So I want one shared step that all refusals go through. I'll write a private static helper, refuseUpdate, next to the other helpers at the bottom of the class. It takes the activity, the id of the update button and the editor class that must stay on screen. It first reads ShadowToast.shownToastCount(), sets the gateway down and clicks the button through main.getWindow().getDecorView(), as the tests already do. It then waits until the toast count is above the value read earlier and the latest text is the failure message. That means only a toast shown after this click can satisfy the wait.

In the rename-then-photo example, the count is 0 before the rename. The rename's refusal brings it to 1, and the photo refusal reads 1 and waits for a count above 1 together with the message. Under the present lines the photo wait would be satisfied by the count-1 toast. Under the new lines it waits for the second one.

After the wait, the helper asserts editor.isInstance(screen(main)) && !loading(). That is the same condition the photo check spelled out with instanceof EditPhotoFragment, now taking the class as an argument. It then sets the gateway up again. Each caller adds its own checks on what must not have been stored, because those differ per screen. I keep the failure text in one constant, UPDATE_FAILED, at the top of the class, so the message appears once.

For the photo block, the helper replaces the inline lines. The test still records oldImage before the refusal and still asserts that images.stored is empty and mImage is unchanged after it. The toast text and the screen-and-idle condition are now asserted inside the helper. No check is dropped, and the wait gets stricter. The comment above the block must now say that this is the second refusal in the test, which is why it has to wait for its own toast.

For the rename, I insert a refusal right after "Alice Smith" is typed and before the existing successful click. It asserts that the gateway's users entry for ALICE still has name "Alice Archer". It also asserts that edit_name_editText still holds "Alice Smith", so the retry sends what the user typed. After that, the existing click and the wait for the new name run unchanged. Because the helper leaves the gateway up, the existing flow continues exactly as before.

For profile editing, I read the profile's image with optString("image") before the refusal. After the refused profile_update_button click, the stored profile image must still be that value and images.stored must be empty. That matters here more than elsewhere, because a work photo would be written three times, and a half-finished save could leave any of the three. Then the existing click and the wait for the work_ image and its variants follow as today.

For profile creation, the test removed ALICE from StubServers.gateway.profiles at the start. After a refused create_profile_create_button click, profiles must still not contain ALICE. The create_profile_jobtitle field must still read "Team Lead", so the retry creates the profile with the typed title. The existing click, the wait for the new row in the list and the company assertion stay as they are.

I am assuming that the profile and create screens show the same failure toast as the photo and name screens when the gateway is down. The shared message in the photo path makes that likely, but it still has to be checked against how those fragments report errors. If one of them words it differently, the helper would need the message as a parameter. I'd rather learn that from a failing wait than hard-code four copies of the text now.

One edge is a refusal that never produces a toast. The helper's waitFor then gives up with "the refused update", and the gateway stays down for the rest of that test. That is acceptable, because the test has already failed at that point. The lambda captures the count read before the click as an effectively final local, so nothing leaks between calls. shownToastCount and getTextOfLatestToast both come from ShadowToast, which the file already imports, so no new import is needed.

Taken together, every editor the file drives now has a refused-save case. Each one pins down that the server keeps the old data and that the editor stays open and idle, and the rename and create cases also check that the user's input survives for the retry. Every refusal waits for the toast caused by its own click.

@@ -31,6 +31,9 @@
 import stubs.StubServers;
 
 public class ScreensTest extends StarMeTesting {
+	// The toast every refused update shows; the editor stays open for a retry.
+	private static final String UPDATE_FAILED = "Fail to update server. Check your internet connection and try again.";
+
 	@Test
 	public void superstarsPagerShowsTheMostStarredColleagues() throws Exception {
 		// Bob gets two stars, from Alice and Erin, and Carol gets one. That gives two pages, with
@@ -114,6 +117,11 @@
 		waitFor("the profile editor", () -> screen(main) instanceof EditProfileFragment);
 		click(main.getWindow().getDecorView(), R.id.profile_change_photo_button);
 		pickPhoto(main);
+		// A refused update stores no image and leaves the profile's photo as it was.
+		String oldImage = StubServers.gateway.profiles.get(ALICE).optString("image");
+		refuseUpdate(main, R.id.profile_update_button, EditProfileFragment.class);
+		assertTrue(StubServers.images.stored.isEmpty());
+		assertEquals(oldImage, StubServers.gateway.profiles.get(ALICE).optString("image"));
 		click(main.getWindow().getDecorView(), R.id.profile_update_button);
 
 		// A work photo is stored three times: its name, plus the .tn and .mid.png variants.
@@ -133,6 +141,10 @@
 		click(profileRow(main), R.id.empty_profile_create_button);
 		waitFor("the create screen", () -> screen(main) instanceof CreateProfileFragment);
 		((EditText) main.findViewById(R.id.create_profile_jobtitle)).setText("Team Lead");
+		// A refused create adds no profile, and the typed job title is still there for the retry.
+		refuseUpdate(main, R.id.create_profile_create_button, CreateProfileFragment.class);
+		assertFalse(StubServers.gateway.profiles.containsKey(ALICE));
+		assertEquals("Team Lead", ((EditText) main.findViewById(R.id.create_profile_jobtitle)).getText().toString());
 		click(main.getWindow().getDecorView(), R.id.create_profile_create_button);
 
 		waitFor("the new profile in the list", () -> screen(main) instanceof ProfileFragment && !loading()
@@ -169,6 +181,10 @@
 		click(root, R.id.general_name_option);
 		waitFor("the name editor", () -> screen(main) instanceof EditNameFragment);
 		((EditText) main.findViewById(R.id.edit_name_editText)).setText("Alice Smith");
+		// A refused rename leaves the stored name alone and keeps the typed name for the retry.
+		refuseUpdate(main, R.id.edit_name_update_button, EditNameFragment.class);
+		assertEquals("Alice Archer", StubServers.gateway.users.get(ALICE).getString("name"));
+		assertEquals("Alice Smith", ((EditText) main.findViewById(R.id.edit_name_editText)).getText().toString());
 		click(root, R.id.edit_name_update_button);
 		waitFor("the new name", () -> screen(main) instanceof GeneralSettingFragment && "Alice Smith".equals(text(root, R.id.general_name_value)));
 		assertEquals("Alice Smith", StubServers.gateway.users.get(ALICE).getString("name"));
@@ -180,14 +196,11 @@
 		// A refused update keeps the old photo, and the screen stays to try again
 		String oldImage = main.getCurrentUser().mImage;
 		// The update is refused: no image reaches the image server, the current photo stays, and
-		// the editor is left open for a retry.
-		StubServers.gateway.down = true;
-		click(root, R.id.photo_update_button);
-		waitFor("the failure", () -> "Fail to update server. Check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(screen(main) instanceof EditPhotoFragment && !loading());
+		// the editor is left open for a retry. This is the second refusal here, after the rename,
+		// so it must wait for its own toast rather than the rename's.
+		refuseUpdate(main, R.id.photo_update_button, EditPhotoFragment.class);
 		assertTrue(StubServers.images.stored.isEmpty());
 		assertEquals(oldImage, main.getCurrentUser().mImage);
-		StubServers.gateway.down = false;
 		click(root, R.id.photo_update_button);
 		waitFor("the new photo", () -> {
 			String image = StubServers.gateway.users.get(ALICE).optString("image");
@@ -242,6 +255,18 @@
 		assertEquals("photo streams left open", 0, sOpenPhotoStreams);
 	}
 
+	// Presses an update button while the gateway refuses every call, waits for the failure toast
+	// of this press (not an earlier one) and checks that the editor is still open and idle. The
+	// gateway is up again afterwards.
+	private static void refuseUpdate(MainActivity main, int button, Class<?> editor) {
+		int toasts = ShadowToast.shownToastCount();
+		StubServers.gateway.down = true;
+		click(main.getWindow().getDecorView(), button);
+		waitFor("the refused update", () -> ShadowToast.shownToastCount() > toasts && UPDATE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(editor.isInstance(screen(main)) && !loading());
+		StubServers.gateway.down = false;
+	}
+
 	private static void follow(String user, String star, String name) throws Exception {
 		JSONObject entry = new JSONObject().put("starname", star).put("name", name).put("jobTitle", "").put("starnum", 0).put("starimage", "");
 		// The user's follow list is created on first use.
